When an argument node throws while a function reads its arguments, the exception says nothing about which argument was being evaluated. With nested functions the failing operand is hard to find. When a required argument turns out null, the error is built from the index alone and does not say which kind of node produced the null.

Failures from indexed reads and from iteration should also report the argument's index, the argument count and the node's class, at every nesting level they pass through. Exception types, their own messages and on-demand evaluation must stay as they are.

Arguments here are evaluated lazily: each indexed access and each iterator step calls the node's value with the stored IUpdatables. An exception from a node therefore surfaces in the middle of some function's read, and both evaluation sites let it through untouched. The position is known at the indexed site, and the iterator could track it, but neither records it. Whoever reads the trace learns that something failed under a function, not which operand it was.

The null case is slightly better but still thin. When getOptional returns null, get throws UnexpectedArgumentNull built from the index alone. Neither the number of arguments nor the class of the node that evaluated to null is passed on. For an expression with several similar operands, the node class is often the quickest clue.

The obvious approach is to wrap the failure in a new exception with the original as its cause. I don't want that, because it changes the type that reaches callers, and anything that catches a specific exception today would stop matching. Passing more data to the UnexpectedArgumentNull constructor would mean changing another class, and it would not help with exceptions the nodes throw themselves. Throwable already has a place for side information: a suppressed exception. Attaching one leaves the type, message, cause and identity of the original alone, and a printed stack trace shows it.

So both evaluation sites go through one small helper that calls the node, and on failure attaches the detail and rethrows the same object. It has to catch Exception, not just RuntimeException, because get throws its checked exceptions sneakily, so a nested function can probably send a checked exception through a value call that declares none. The iterator's next already calls value without a throws clause, so the compiler's precise rethrow accepts throwing the caught exception again with no new declaration. Errors such as StackOverflowError pass by untouched, which suits me: allocating more objects at that moment helps nobody.

Take three arguments where the node at index 1 throws ArithmeticException with the message "/ by zero". Under the present lines, reading index 1 gives exactly that exception and no hint of the index. Under the new lines the same ArithmeticException object arrives with the same message, plus one suppressed entry reading "Argument index 1 (count 3, node N) failed to evaluate", where N is the node's full class name. If the node at index 1 evaluates to null instead, get still throws UnexpectedArgumentNull for index 1, now with an entry that ends in "evaluated to null".

Nesting falls out of this naturally. If an inner function's argument fails and the exception travels up through an outer function's argument, each level adds its own entry, innermost first, so the entries read as a path to the operand. That relies on the function node letting the exception through, which still has to be checked; FunctionNode does build these arguments from its own list. The detail object records no stack trace, since the original already has one and deep expressions would otherwise repeat nearly the same frames at every level.

The iterator needs care in two spots. It must fetch the node before evaluating it, outside the guarded call, so that stepping past the end still gives the list iterator's own NoSuchElementException and no misleading argument detail. It also needs a position counter, and that counter has to advance even if evaluation throws, because the underlying iterator has already moved on. Incrementing as the index is passed to the helper does that. Nulls from iteration are still handed back as they are; only get treats null as an error.

Laziness must not suffer. The null branch in get looks the node up again to read its class, but it does not evaluate it a second time, so nothing runs twice. A null entry in the node list fails with a NullPointerException today and still does; the detail then gives the node as "null", so that describing the failure does not itself fail. An exception object that is reused across evaluations would gather an entry each time, but I expect that to be rare enough to accept.

Tests should pin that the very same exception instance comes out of an indexed read and out of iteration, with one suppressed entry carrying the right index, count and node class. They should also cover a sneakily thrown checked exception, a failure at the second iterator step followed by a successful third, exhaustion with no suppressed entry, and a two-level nesting with entries in order. A counting node can confirm that get evaluates a null argument only once. The header comment should mention the extra detail, since it already describes how evaluation behaves.

@@ -3,6 +3,9 @@
  * each step of the iterator, calls that node's value with the stored IUpdatables. Nothing is
  * cached, so reading an index twice evaluates its node twice, and arguments a function never reads
  * are never evaluated. This is what lets And, If and Coalesce skip operands they do not need.
+ *
+ * When a node fails, or get() meets a null, the exception keeps its type and message and carries a
+ * suppressed ArgumentContext naming the argument's index, the argument count and the node class.
  */
 package cynelia.com.occasio.scream.functions;
 
@@ -37,7 +40,10 @@
         // checked exceptions thrown sneakily.
         T obj = getOptional(index);
         if (obj == null) {
-            throw new UnexpectedArgumentNull(index);
+            // The node is only looked up again for its class, not evaluated a second time.
+            final UnexpectedArgumentNull error = new UnexpectedArgumentNull(index);
+            error.addSuppressed(new ArgumentContext(index, nodes.size(), nodes.get(index), "evaluated to null"));
+            throw error;
         }
         return obj;
     }
@@ -55,7 +61,32 @@
             throw new UnexpectedArgumentIndex(index, nodes.size());
         }
 
-        return (T) nodes.get(index).value(updatables);
+        return (T) evaluate(index, nodes.get(index));
+    }
+
+    private Type.Any evaluate(int index, Node node) {
+        try {
+            return node.value(updatables);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, because get() throws checked exceptions
+            // sneakily. The same object is rethrown, so callers catch what they always did.
+            e.addSuppressed(new ArgumentContext(index, nodes.size(), node, "failed to evaluate"));
+            throw e;
+        }
+    }
+
+    // Only carries a message on another exception. It is never thrown itself, so it records no
+    // stack trace.
+    private static final class ArgumentContext extends Exception {
+
+        ArgumentContext(int index, int count, Node node, String outcome) {
+            super("Argument index " + index + " (count " + count + ", node " + nodeName(node) + ") " + outcome,
+                    null, false, false);
+        }
+
+        private static String nodeName(Node node) {
+            return node == null ? "null" : node.getClass().getName();
+        }
     }
 
     @Override
@@ -63,6 +94,9 @@
         final Iterator<Node> iterator = nodes.iterator();
 
         return new Iterator<Type.Any>() {
+            // Position of the node that next() evaluates, used only to describe failures.
+            private int index = 0;
+
             @Override
             public boolean hasNext() {
                 return iterator.hasNext();
@@ -72,7 +106,10 @@
             public Type.Any next() {
                 // The iterator bypasses both the index check and the null promotion, so it can
                 // yield null values.
-                return iterator.next().value(updatables);
+                // The node is fetched first, so running past the end still throws a plain
+                // NoSuchElementException. The position moves on even when evaluation fails.
+                final Node node = iterator.next();
+                return evaluate(index++, node);
             }
         };
     }
